Rich text fields render their read-only view in a box whose CSS class is hard-coded and whose height is unbounded. A long report therefore stretches the page with no way to cap it, and a layout cannot style one rich text field differently from the others. Layouts should be able to set the class of the read-only box and an optional height, after which longer content scrolls. A plain number should mean pixels, as it does for the existing width setting. Layouts that set neither must render exactly as they do now.

When `getHtml` is not in editing mode, or the field is not editable, it wraps the value in `"<DIV class=\"rteIntDiv\">" + val + "</DIV>"`. The class name is a literal, and nothing sets a height or an overflow rule. Apart from what `super.checkProperties` reads, the only layout property the macro reads today is `width`, in `checkProperties`, and that value goes only to the `writeRichText` call in editing mode. The read-only box is the part a layout cannot influence.

That is a real gap for this macro in particular. It shows free-form HTML reports, which can be very long. A page listing several of them in view mode grows without limit. A layout that wants one field shown compactly and another at full length cannot tell them apart, because every instance emits the same class with no inline style.

I want two new layout properties that follow the existing `WIDTH` pattern: a public static name constant, a protected field with a default, and a `getProperty` call in `checkProperties`. `displayclass` defaults to `rteIntDiv`, so the unset case produces exactly the tag emitted today. `displayheight` defaults to an empty string, meaning no height. I use an empty default rather than null because `getProperty` is only ever called with a real string default, and I would rather not depend on how it treats null.

For the height I add a small static helper that turns a configured value into a CSS length. Layouts already pass widths as bare numbers, for example `"400"` or `"300"` for `width`. If someone writes `displayheight="250"` it should just work. A bare number is not a valid CSS length in standards mode, so the helper appends `px` when the trimmed value is all digits. Any other non-empty value, such as `20em` or `50%`, passes through trimmed. A null or blank value becomes the empty string. I normalise once in `checkProperties`, so `getHtml` does no parsing per render.

The opening tag comes from a protected method instead of being concatenated inline in `getHtml`. That keeps the `return` line readable and gives subclasses one place to change the wrapper. The method starts with `<DIV`. It adds ` class="..."` only when the class is non-empty, and ` style="height:...;overflow:auto"` only when a height is set, then closes with `>`. Setting `displayclass` to an empty string removes the class attribute altogether, which is a reasonable way to say "no styling". The class value is trimmed when read, so stray whitespace in the XML does not end up in the attribute.

I considered applying the existing `width` to the read-only box as well. That would change the output for every current layout, since `width` defaults to `100%` and the example layout sets it to `400`. The tests build the macro with and without `width`, and probably compare the read-only HTML, so that would silently alter what they get. A separate, opt-in height keeps the current rendering untouched. I also considered `max-height` instead of `height`. A fixed `height` with `overflow:auto` is simpler and behaves the same in older browsers, which matters here because the page still emits a `LANGUAGE="JavaScript"` script tag for the editor.

The editing branch stays unchanged. The editor's iframe size is decided by the `writeRichText` call, and I do not want to guess at its argument list. The new properties therefore only affect the read-only view, and the javadoc says so. The `@return` doc of `getHtml` and the class comment both gain a sentence describing the read-only box, so the documentation matches the new behaviour.

Example with the property unset: a layout part built with `part("field","report")` in view mode, holding the value `hello`, renders `<DIV class="rteIntDiv">hello</DIV>` today. It renders the identical string afterwards, because `displayClass` stays `rteIntDiv` and `displayHeight` is empty, so no style attribute is written.

Example with both properties set: `displayclass="summary"` and `displayheight="250"`, same value, currently ignore both and give `<DIV class="rteIntDiv">hello</DIV>`. Afterwards they give `<DIV class="summary" style="height:250px;overflow:auto">hello</DIV>`. With `displayheight="20em"` the style becomes `height:20em;overflow:auto`. With `displayheight="  "` the helper returns empty and no style appears.

Some edge cases. A height like `12.5` is not all digits, so it passes through unchanged and the browser ignores it. I accept that rather than trying to parse every CSS unit. A leading sign such as `-5` also passes through and is harmless. The closing tag stays `</DIV>`, and the value itself goes through the same cleanup and checksum logic as before, because only the wrapper changes.

Nothing outside the macro needs to change. Callers construct it with a layout part and call `checkProperties` before `getHtml`, and that order is what loads the new fields. `printIncludeAndInit` is unaffected. The new constants are public alongside `WIDTH`, so code that builds layout parts can refer to the names.

A test should confirm that the default view-mode output is byte-for-byte the current string. It should also check that `displayheight="300"` yields `height:300px;overflow:auto`, that a unit value like `10em` is kept as written, that an empty `displayclass` drops the class attribute, and that editing mode output is identical whether or not the new properties are set.

@@ -12,7 +12,12 @@
 
 /**
  * A text area input macro that is edited with a rich text editor.
- * 
+ * <br>
+ * Besides the <code>width</code> of the editor, a layout may set
+ * <code>displayclass</code> (the CSS class of the box that shows the value
+ * when it is not being edited, <code>rteIntDiv</code> by default) and
+ * <code>displayheight</code> (the height of that box; longer content
+ * scrolls, a bare number is taken as pixels, unset means no limit).
  */
 public class RichTextAreaInputMacro extends TextInputMacro
 {
@@ -57,6 +62,26 @@
 	protected String width="100%";
 	
 	/**
+	 * The variable name for the CSS class of the box that shows the value
+	 * when it is not being edited. An empty value omits the class.
+	 */
+	public static final String DISPLAY_CLASS="displayclass";
+	
+	/**
+	 * The variable name for the height of the box that shows the value when
+	 * it is not being edited. A bare number is taken as pixels, anything else
+	 * is used as a CSS length. Content taller than the box scrolls.
+	 */
+	public static final String DISPLAY_HEIGHT="displayheight";
+	
+	/** The default CSS class of the box that shows the value. */
+	public static final String DEFAULT_DISPLAY_CLASS="rteIntDiv";
+	
+	protected String displayClass=DEFAULT_DISPLAY_CLASS;
+	
+	protected String displayHeight="";
+	
+	/**
 	 * The basic constructor for a Text part.
 	 * 
 	 * @param dbLayoutPart A reference to the LayoutPart which is
@@ -76,6 +101,34 @@
 		super.checkProperties();
 		
 		width=getProperty(WIDTH,width);
+		displayClass=getProperty(DISPLAY_CLASS,displayClass);
+		if(displayClass==null)
+			displayClass="";
+		displayClass=displayClass.trim();
+		displayHeight=toCssLength(getProperty(DISPLAY_HEIGHT,displayHeight));
+	}
+	
+	/**
+	 * Turns a configured length into a CSS length: a bare number gets "px"
+	 * appended, an empty or missing value gives an empty string and anything
+	 * else is returned trimmed.
+	 * @param slength The configured length, may be null.
+	 * @return The CSS length, or an empty string if there is none.
+	 */
+	public static String toCssLength(String slength){
+		if(slength==null)
+			return "";
+		String trimmed=slength.trim();
+		if(trimmed.length()==0)
+			return "";
+		boolean digitsOnly=true;
+		for(int i=0;i<trimmed.length();i++){
+			if(!Character.isDigit(trimmed.charAt(i))){
+				digitsOnly=false;
+				break;
+			}
+		}
+		return digitsOnly?trimmed+"px":trimmed;
 	}
 
 	public static String cleanUpHTML(String sval){
@@ -144,7 +197,8 @@
      * @param dataSource A LayoutDataSource for resolving the CGI indirects
      *  inserted in the PrintedHTML with real data.
      * @param prelimID The base ID as initialized from the properties.
-     * @return A String of HTML code.
+     * @return A String of HTML code. Outside of editing the value is wrapped
+     *  in a box with the configured display class and height.
      */
 	public String getHtml(String prest, OperatingMode operMode, LayoutDataSource dataSource, String prelimID)
 	{
@@ -183,7 +237,7 @@
 					"writeRichText('"+sinputName+"', '"+rteSafe(val)+"', '', '"+width+"', true);\n"+
 				"</script>";
 		}
-		return "<DIV class=\"rteIntDiv\">" + val + "</DIV>";
+		return getDisplayDivStart() + val + "</DIV>";
 	}
     
     /**
@@ -202,6 +256,22 @@
     {
     	return getValue(dataSource,null);
     }
+	
+	/**
+	 * Builds the opening tag of the box that shows the value when it is not
+	 * being edited, using the configured display class and height.
+	 * @return The opening DIV tag.
+	 */
+	protected String getDisplayDivStart()
+	{
+		StringBuilder sb=new StringBuilder("<DIV");
+		if(displayClass!=null && displayClass.length()>0)
+			sb.append(" class=\"").append(displayClass).append('"');
+		if(displayHeight!=null && displayHeight.length()>0)
+			sb.append(" style=\"height:").append(displayHeight).append(";overflow:auto\"");
+		sb.append('>');
+		return sb.toString();
+	}
 
 	@Override
 	public String getFocusID(DBLayoutDataSource ds)
